A cRefPattern carries a matchPattern and a replacementPattern, but the class offers no way to apply them. Anyone who wants to turn a canonical reference into its target has to compile the regular expression and expand the `$` placeholders themselves. The obvious shortcut, Java's own replacement syntax, can throw on inputs TEI allows, such as a lone dollar sign or a placeholder for a group that does not exist.

The class itself should be able to do two things. It should tell whether a reference is matched as a whole. It should also resolve a matching reference into the expanded replacement text, following TEI's `$1`–`$9` convention. A reference that does not match should resolve to nothing.

Today this class only holds the two patterns. matchPattern is a token whose whitespace is collapsed on reading. replacementPattern is kept exactly as read, and its field comment uses " $1 " as an example of what it may hold. Both attributes are marked required, but neither is checked. The getters hand back raw strings and nothing interprets them. RefsDecl probably keeps a list of these objects, so a caller resolving a reference would walk that list and repeat the same regex code for every element. The pattern logic belongs next to the data, so I want two plain methods on the class. matchesReference reports whether a reference matches. resolveReference returns the expanded replacement, or null.

The tempting way to write resolveReference is Pattern.compile(matchPattern).matcher(cRef) followed by replaceFirst(replacementPattern). It is short, but Java's replacement grammar is not TEI's. In Java a backslash escapes the next character. A dollar sign at the end, or followed by a non-digit, raises IllegalArgumentException. A reference to a group the pattern lacks raises IndexOutOfBoundsException. TEI replacement text is often an XPath such as "#xpath(//div[@n='$1'])", and the doubled slashes and brackets there are harmless. A stray backslash or a literal dollar sign, though, would make replaceFirst fail or silently change the text.

So I expand the placeholders myself. I walk replacementPattern one character at a time. A dollar sign followed by a digit from 1 to 9 becomes that group's text. Every other character is copied. A group that exists but did not take part in the match contributes nothing, and so does a group number beyond groupCount. A dollar sign at the very end, before a letter, or before 0 stays literal. Only single-digit placeholders are recognised, so "$12" with one group gives group 1 followed by "2". That is the same as Java for that case and keeps the rule simple.

The match has to cover the whole reference, because a pattern like "([0-9]+)" should not resolve "x12y". I therefore use matcher.matches() rather than find(). Both methods tolerate a null reference or an unset pattern: matchesReference returns false and resolveReference returns null. Given the field comments, both patterns can really be null after reading a document that omits them, or on a fresh instance. I let a PatternSyntaxException from a malformed matchPattern propagate and say so in the Javadoc. Swallowing it would make a broken pattern look the same as a non-matching reference, and the caller would have no way to tell a data error from a miss.

The methods read the fields directly instead of calling the getters, which matches how the rest of the class treats its own state. They add no fields, so JAXB's field access, the propOrder and the marshalled form stay exactly as they are. ObjectFactory still creates instances through the no-argument constructor, and RefsDecl's list type is unchanged. The regex classes need two new imports from java.util.regex.

Two examples, using matchPattern "([a-z]+) ([0-9]+)" and replacementPattern "#xpath(//div[@n='$1']/l[@n='$2'])". Today neither method exists, and replaceFirst on "psalm 23" would happen to work. Under the new lines, resolveReference("psalm 23") gives "#xpath(//div[@n='psalm']/l[@n='23'])" and matchesReference gives true. For "psalm" alone, matchesReference is false and resolveReference is null. Now change the replacement to "cost $x for $3". Once it actually runs, replaceFirst throws on "$x". The new code returns "cost $x for " for the same input, because group 3 does not exist and expands to nothing.

The field comment on replacementPattern currently describes how whitespace survives reading and that the attribute is marked required but not checked. I extend it to say that resolveReference expands $1 to $9 and copies everything else. A later reader then won't assume the Java semantics. The existing matchPattern comment already warns that reading collapses doubled spaces, which now matters more because that text is compiled as a regex. I leave it as is, since it stays accurate.

Tests should pin down several cases. A whole match must expand groups in order. A partial match must yield false and null. A null reference and an unset matchPattern or replacementPattern must yield null. A lone trailing dollar sign, "$0" and "$x" must be copied literally. A missing or non-participating group must expand to an empty string. A malformed matchPattern must throw PatternSyntaxException from both methods.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -114,7 +116,8 @@
     protected String matchPattern;
     // Unlike matchPattern, this attribute has no adapter, so whitespace in the replacement text
     // survives reading exactly; " $1 " keeps both spaces. It is also marked required but not
-    // checked here.
+    // checked here. resolveReference expands $1 to $9 in it from the groups of matchPattern and
+    // copies every other character as written, so a lone $ or a backslash stays literal.
     @XmlAttribute(name = "replacementPattern", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String replacementPattern;
@@ -743,6 +746,23 @@
     }
 
     /**
+     * Tells whether the whole of a canonical reference matches matchPattern.
+     * 
+     * @param cRef
+     *     the canonical reference to test
+     * @return
+     *     false when cRef or matchPattern is null, or when only part of cRef matches
+     * @throws java.util.regex.PatternSyntaxException
+     *     if matchPattern is not a valid regular expression
+     */
+    public boolean matchesReference(String cRef) {
+        if (cRef == null || matchPattern == null) {
+            return false;
+        }
+        return Pattern.compile(matchPattern).matcher(cRef).matches();
+    }
+
+    /**
      * Sets the value of the matchPattern property.
      * 
      * @param value
@@ -782,4 +802,45 @@
         this.replacementPattern = value;
     }
 
+    /**
+     * Resolves a canonical reference with this pattern.
+     * 
+     * <p>
+     * When the whole of cRef matches matchPattern, $1 to $9 in replacementPattern are replaced
+     * by the text of that group, or by nothing when the group is missing or did not match.
+     * 
+     * @param cRef
+     *     the canonical reference to resolve
+     * @return
+     *     the resolved reference, or null when cRef or either pattern is null or cRef does not match
+     * @throws java.util.regex.PatternSyntaxException
+     *     if matchPattern is not a valid regular expression
+     */
+    public String resolveReference(String cRef) {
+        if (cRef == null || matchPattern == null || replacementPattern == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(matchPattern).matcher(cRef);
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < replacementPattern.length(); i++) {
+            char c = replacementPattern.charAt(i);
+            if (c == '$' && i + 1 < replacementPattern.length()) {
+                char d = replacementPattern.charAt(i + 1);
+                if (d >= '1' && d <= '9') {
+                    int group = d - '0';
+                    if (group <= matcher.groupCount() && matcher.group(group) != null) {
+                        result.append(matcher.group(group));
+                    }
+                    i++;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
